The video decode path works from the size of its 4 MiB scratch buffer rather than from the data it actually has. Every packet shifts the whole buffer, not just the bytes received. The payload-length check compares against buffer capacity, so a header that overstates its payload gets stale bytes from earlier packets fed to the decoder. Packets shorter than the header are parsed partly from old data. Picture sizes can also drift: a height-only change keeps the old bitmap, and a pass with no picture size can crash or redraw garbage. Decoding should be bounded by the real packet and picture sizes.

Today run copies each polled packet into frameBuffer, parses the header from it and calls decodePacket with that buffer. From that point the real packet length is lost. decodePacket only sees a 4194304-byte array, so its in-place shift, System.arraycopy(data, 16, data, 0, data.length - 16), moves 4194288 bytes for every packet, however small the packet is. At the frame rates a camera stream runs at, that is a lot of memory traffic for a few kilobytes of payload.

The same lost length weakens the only sanity check on the header. frameLength is payloadLength masked to 65535 and compared against data.length - 16. That bound is more than four million, so the masked value always passes. Take a 1000-byte packet whose header claims a payloadLength of 3000. The check passes, and H264Decode is handed 984 real bytes followed by 2016 bytes left in the buffer by earlier, larger packets. The comment beside the check says a length beyond the buffer is treated as 0. With the buffer as the bound, that case can never happen.

Packets shorter than the 16-byte header are a smaller version of the same problem. run copies, say, 10 bytes and then parses a full header from the buffer, so six header bytes come from the previous packet. Those bytes feed the status notification and the key-frame decision. At the other extreme, a packet longer than frameBuffer makes arraycopy throw, and the exception is logged as a stack trace by the catch-all in run. The field's comment documents that as the way such packets get dropped.

I want run to check the length before it touches the buffer. A packet shorter than the header or longer than frameBuffer is logged with one warning naming its size and the buffer size, and skipped with continue. Because the try sits inside the loop, the 100 ms poll simply runs again. Accepted packets go to a three-argument decodePacket that also receives frame.length. One visible consequence: such packets no longer reach the 3-second status notification, since they are skipped before it. Given that their header would be partly stale, sending status from them is the wrong behaviour anyway.

Inside decodePacket, the payload size becomes the received length minus a 16-byte header constant, clamped at zero and at the array length. Only that many bytes are shifted, and only when there are any. The guard matters because System.arraycopy with srcPos 16 throws on an array shorter than 16 even when asked to copy nothing. The header-length check then compares against payloadSize, and its warning names the payload size instead of the buffer size. In the example above, payloadSize is 984, 3000 exceeds it, and frameLength becomes 0. Nothing is decoded, but frameCounter and the skip countdown still advance exactly as they already do for the zero case. For a well-formed 1000-byte packet declaring 984, the decode is the same as before, and the shift copies 984 bytes instead of 4194288.

I keep the two-argument decodePacket as a public method that forwards data.length. Anything that calls it with a buffer the packet fills completely therefore gets the old bounds. The zero-size guard on the shift is the only difference, and it turns a former exception into a no-op. I considered passing the polled frame array itself and dropping frameBuffer. That would avoid the first copy too, but frameBuffer is a public field other code may rely on, and the shift writes into the array in place. Keeping the buffer and carrying the length is the smaller, safer step.

The decode loop has the same kind of drift on the output side. The bitmap is rebuilt only when it is null or bitmapWidth differs from its width. Suppose a stream goes from 1280x720 to 1280x960. The width matches, so the 1280x720 bitmap and its frameSize of 1843200 stay. copyPixelsFromBuffer fills the bitmap from the first 1843200 bytes of the taller picture, which is its top 720 rows. The draw then scales by canvas height over 960, squashing that slice into the upper part of the surface, and no VideoSizeNotifier goes out. The rebuild should happen when either dimension differs.

A pass that returns a positive byte count but reports zero dimensions is also mishandled. If no bitmap exists yet, the condition still reaches Bitmap.createBitmap(0, 0, ...). That throws, the exception escapes to run's catch, and the rest of the packet is lost along with the frameCounter increment. If a bitmap exists, the width guard skips the rebuild, the old bitmap is refilled from the output buffer, and the scale divides the canvas size by zero, giving an infinite matrix. Such a pass should probably draw nothing and let the loop carry on with the remaining bytes. Whether the native decoder really produces such passes, perhaps on parameter-only data, still has to be checked, but the guard costs nothing.

There is one more stale-size path. When a new picture is too large for the output buffer, decoder.frameSize is overwritten before the size check fails, while the old bitmap stays. If the stream later returns to the bitmap's size, no rebuild happens. ByteBuffer.wrap(output, 0, frameSize) then gets a frameSize larger than the buffer and throws. The fix is to compute frameSize locally and store it only together with a new bitmap, so frameSize always describes the bitmap that exists.

To make these rules readable, I split the body of the while loop into three private steps. The first runs one native decode over the current length, keeping the open, reopen and owner logic exactly as it is, and returns the result. The second makes the bitmap match the reported size, rebuilding and announcing it, or reports a too-large picture through notifyNoBufferAvailable and returns false. The third copies pixels and draws, and returns false when the surface is invalid. The loop keeps its existing structure. It stops on a result of 0 or less with the same warning. It skips drawing when either dimension is not positive. It breaks when either the bitmap or the draw step fails, as the old break statements did. Then it subtracts and moves the remainder forward as before. The surface is read from the renderer inside the drawing step rather than captured before the loop. It is the same field of the same renderer, so nothing changes there.

Edge cases I keep in mind. A length of exactly 16 gives payloadSize 0, no shift, and any nonzero payloadLength is rejected. A length between 16 and data.length is the normal case. The old overload with a 4 MiB buffer behaves as before. The key-frame gate still runs before the renderer check, so packets ahead of the first key frame are still discarded without advancing the countdown. The 65535 mask stays, since the header format is not mine to change.

Comments that become false need mending: the class description of run, the frameBuffer note about arraycopy throwing, the decodePacket description, and the length-check comment. The bitmap-size example comment moves with its code, still saying 1843200 bytes for 1280x720, which is 1280 times 720 times 2.

A test should pin down four things. A 1000-byte packet declaring 3000 bytes decodes nothing and logs the payload size 984. A 10-byte packet never reaches the header parse or the status notification. A width-preserving height change rebuilds the bitmap and sends VideoSizeNotifier with the new height. A decode pass with zero dimensions neither throws nor draws, and the loop continues to the remaining bytes.

@@ -1,7 +1,8 @@
 /*
  * Decodes a camera's H.264 video on its own thread and draws it on an Android Surface. Encoded
- * packets are taken from frameQueue, and run copies each one into frameBuffer, parses its
- * PacketHeader, reports stream status at most every 3 seconds, and hands the packet to
+ * packets are taken from frameQueue; run drops any packet shorter than its 16-byte header or
+ * longer than frameBuffer, copies the rest into frameBuffer, parses its PacketHeader, reports
+ * stream status at most every 3 seconds, and hands the packet with its received length to
  * decodePacket. Decoding needs a renderer from onSurfaceCreated and starts only at a key frame;
  * when the queue backs up, a countdown makes it wait for the next key frame again. On exit, the
  * native codec is released and a JPEG of the last picture goes to the CameraClient listeners.
@@ -71,10 +72,13 @@
      */
     public int frameCounter = 0;
     /**
-     * A 4 MiB copy target; a queued packet longer than this makes arraycopy throw, which run
-     * catches and logs, dropping that packet.
+     * A 4 MiB copy target; run logs and drops a queued packet longer than this before copying.
+     * Only the received length of each packet is meaningful; bytes past it are left over from
+     * earlier packets.
      */
     public final byte[] frameBuffer = new byte[4194304];
+    /** Size of the PacketHeader that precedes each packet's payload. */
+    private static final int HEADER_SIZE = 16;
 
     public VideoThread(int sessionId, Wrapper wrapper) {
         this.listener = wrapper;
@@ -97,6 +101,15 @@
                     byte[] frame = (byte[]) this.frameQueue.poll(100L, TimeUnit.MILLISECONDS);
                     if (frame != null) {
                         byte[] buffer = this.frameBuffer;
+                        // A packet shorter than its header would leave the header parsed from
+                        // the previous packet's bytes, and one longer than the buffer cannot be
+                        // copied; both are dropped before they touch the buffer.
+                        if (frame.length < HEADER_SIZE || frame.length > buffer.length) {
+                            Timber.Forest logTree = Timber.Forest;
+                            logTree.tag("[Jsw]VideoThread");
+                            logTree.w("Dropping packet of " + frame.length + " bytes, buffer size " + buffer.length);
+                            continue;
+                        }
                         System.arraycopy(frame, 0, buffer, 0, frame.length);
                         packetHeader.parse(0, buffer);
                         long currentTimeMillis = System.currentTimeMillis();
@@ -109,7 +122,7 @@
                             ((CameraClient) ((AvDataThread) this.listener.value).callback.value).listeners.forEach(new StatusNotifier(codec, typeOne));
                         }
                         AudioPlayThread audioThread = ((AvDataThread) this.listener.value).audioThread;
-                        decodePacket(packetHeader, buffer);
+                        decodePacket(packetHeader, buffer, frame.length);
                     }
                 } catch (Exception e) {
                     Timber.Forest logTree = Timber.Forest;
@@ -173,16 +186,31 @@
     }
 
     /**
+     * Decodes a packet that fills all of data; the same as passing data.length as the received
+     * length.
+     */
+    public final void decodePacket(PacketHeader packetHeader, byte[] data) {
+        decodePacket(packetHeader, data, data.length);
+    }
+
+    /**
      * Strips the header in place, gates on key frames, then feeds the payload to the native
-     * decoder until it is used up, drawing each decoded picture scaled to the surface. Packets
-     * that arrive before a renderer exists are dropped without touching the skip countdown.
-     */
-    public final void decodePacket(PacketHeader packetHeader, byte[] data) {
+     * decoder until it is used up, drawing each decoded picture scaled to the surface. Only the
+     * first length bytes of data belong to the packet; nothing past them is moved or decoded.
+     * Packets that arrive before a renderer exists are dropped without touching the skip
+     * countdown.
+     */
+    public final void decodePacket(PacketHeader packetHeader, byte[] data, int length) {
         // A packet is a key frame when the low byte of flags is 0.
         boolean keyFrame = (packetHeader.flags & 0xff) == 0;
-        // Shifting left by 16 puts the payload at index 0, where the decoder and the length check
-        // expect it.
-        System.arraycopy(data, 16, data, 0, data.length - 16);
+        // The payload is what follows the header within the received length; a packet no longer
+        // than its header has none.
+        int payloadSize = Math.max(0, Math.min(length, data.length) - HEADER_SIZE);
+        // Shifting left by the header size puts the payload at index 0, where the decoder and the
+        // length check expect it.
+        if (payloadSize > 0) {
+            System.arraycopy(data, HEADER_SIZE, data, 0, payloadSize);
+        }
         if (this.waitingKeyFrame) {
             if (!keyFrame) {
                 return;
@@ -191,61 +219,21 @@
         }
         H264Renderer decoder = this.decoder;
         if (decoder != null) {
-            // The mask limits the length to 65535; a length beyond the buffer after the shift is
-            // logged and treated as 0, so nothing is decoded.
+            // The mask limits the length to 65535; a length beyond the payload actually received
+            // is logged and treated as 0, so nothing is decoded.
             int frameLength = packetHeader.payloadLength & 0xffff;
-            if (frameLength > data.length - 16) {
+            if (frameLength > payloadSize) {
                 Timber.Forest logTree = Timber.Forest;
                 logTree.tag("[Jsw]VideoThread");
-                logTree.w("Frame length " + frameLength + " exceeds buffer size " + (data.length - 16));
+                logTree.w("Frame length " + frameLength + " exceeds payload size " + payloadSize);
                 frameLength = 0;
             }
-            Surface surface = decoder.surface;
             if (!decoder.released) {
                 // The decoder may consume only part of the payload per call; the rest is moved to
                 // the front and decoded in the next pass. Example: frameLength 5000 with decoded
                 // 3000 leaves 2000 bytes copied to index 0.
                 while (frameLength > 0) {
-                    // param[0] passes decodeParam in; param[2] and param[3] come back as the
-                    // picture width and height.
-                    int[] param = {decoder.decodeParam, 0, 0, 0};
-                    byte[] output = decoder.outputBuffer;
-                    int decoded = -1;
-                    if (data.length > 0 && output.length > 0) {
-                        // A negative handle means the native codec is not open, so it is opened on
-                        // first use.
-                        if (decoder.codecHandle < 0) {
-                            decoder.codecHandle = H264Codec.InitCodec((byte) 0);
-                            Timber.Forest logTree = Timber.Forest;
-                            logTree.tag("[Jsw]SynchronizedH264");
-                            logTree.i("H264 init codec = " + decoder.codecHandle);
-                            if (decoder.codecHandle >= 0) {
-                                decoder.codecOwner = 0;
-                            }
-                        }
-                        if (decoder.codecHandle >= 0) {
-                            // A nonzero codecOwner makes the codec close and reopen, passing that
-                            // owner value, before decoding; if reopening fails, decoded stays -1
-                            // and the loop stops.
-                            if (decoder.codecOwner != 0) {
-                                H264Codec.UninitCodec();
-                                decoder.codecHandle = H264Codec.InitCodec((byte) decoder.codecOwner);
-                                Timber.Forest logTree = Timber.Forest;
-                                logTree.tag("[Jsw]SynchronizedH264");
-                                logTree.i("Owner changed,  type " + decoder.codecOwner + " -> 0 init=" + decoder.codecHandle);
-                                if (decoder.codecHandle >= 0) {
-                                    decoder.codecOwner = 0;
-                                    decoded = H264Codec.H264Decode(output, data, frameLength, param);
-                                    decoder.bitmapWidth = param[2];
-                                    decoder.bitmapHeight = param[3];
-                                }
-                            } else {
-                                decoded = H264Codec.H264Decode(output, data, frameLength, param);
-                                decoder.bitmapWidth = param[2];
-                                decoder.bitmapHeight = param[3];
-                            }
-                        }
-                    }
+                    int decoded = decodeChunk(decoder, data, frameLength);
                     // Any result that is not positive stops decoding this packet, and its
                     // remaining bytes are dropped.
                     if (decoded <= 0) {
@@ -254,55 +242,13 @@
                         logTree.w("decodeFrame error, ret=" + decoded);
                         break;
                     }
-                    if (decoded > 0) {
-                        Bitmap bitmap = decoder.bitmap;
-                        // The bitmap is rebuilt when none exists or the width changes, and
-                        // frameSize is recomputed only here, at 2 bytes per pixel for RGB_565.
-                        // Example: 1280x720 gives 1843200 bytes.
-                        if (bitmap == null || (decoder.bitmapWidth > 0 && decoder.bitmapWidth != bitmap.getWidth())) {
-                            int width = decoder.bitmapWidth;
-                            int height = decoder.bitmapHeight;
-                            int frameSize = decoder.frameSize = width * height * 2;
-                            ObjectAdapter frameHandler = decoder.frameHandler;
-                            // A frame larger than the decoder's output buffer is reported through
-                            // notifyNoBufferAvailable, and the rest of the packet is dropped.
-                            if (frameSize > output.length) {
-                                Timber.Forest logTree = Timber.Forest;
-                                logTree.tag("[Jsw]SynchronizedH264");
-                                logTree.w("Video frame too large. Buffer size " + output.length + " frame size " + decoder.frameSize
-                                        + " bitmapWidth " + decoder.bitmapWidth + " bitmapHeight " + decoder.bitmapHeight);
-                                ((AvDataThread) ((VideoThread) frameHandler.target).listener.value).callback.notifyNoBufferAvailable();
-                                break;
-                            }
-                            decoder.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                            int bitmapWidth = decoder.bitmapWidth;
-                            int bitmapHeight = decoder.bitmapHeight;
-                            ((CameraClient) ((AvDataThread) ((VideoThread) frameHandler.target).listener.value).callback.value).listeners.forEach(new VideoSizeNotifier(bitmapWidth, bitmapHeight));
-                        }
-                        ByteBuffer byteBufferWrap = ByteBuffer.wrap(output, 0, decoder.frameSize);
-                        decoder.bitmap.copyPixelsFromBuffer(byteBufferWrap);
-                        try {
-                            // An invalid surface stops drawing and ends this packet's decode loop.
-                            if (!surface.isValid()) {
-                                break;
-                            }
-                            Canvas canvas = surface.lockCanvas(null);
-                            // Each axis is scaled separately, so the frame fills the canvas
-                            // without keeping its aspect ratio.
-                            float scaleX = (float) canvas.getWidth() / decoder.bitmapWidth;
-                            float scaleY = (float) canvas.getHeight() / decoder.bitmapHeight;
-                            Matrix matrix = decoder.matrix;
-                            matrix.reset();
-                            matrix.setScale(scaleX, scaleY, 0.0F, 0.0F);
-                            canvas.drawBitmap(decoder.bitmap, matrix, null);
-                            if (!surface.isValid()) {
-                                break;
-                            }
-                            surface.unlockCanvasAndPost(canvas);
-                        } catch (Exception e) {
-                            Timber.Forest logTree = Timber.Forest;
-                            logTree.tag("[Jsw]SynchronizedH264");
-                            logTree.w(e, "Failed to present frame");
+                    // A pass that reports no picture size leaves nothing to draw, so the bitmap
+                    // and surface are left alone and decoding moves on to the rest of the payload.
+                    if (decoder.bitmapWidth > 0 && decoder.bitmapHeight > 0) {
+                        // A picture too large for the output buffer drops the rest of the packet,
+                        // and an invalid surface ends this packet's decode loop.
+                        if (!prepareBitmap(decoder) || !presentFrame(decoder)) {
+                            break;
                         }
                     }
                     // If decoded exceeds frameLength, the value goes negative and the loop ends.
@@ -342,4 +288,117 @@
             }
         }
     }
+
+    /**
+     * Runs the native decoder once over the first length bytes of data and returns its result:
+     * the number of bytes consumed when positive, a failure otherwise. The picture size the codec
+     * reports is stored in bitmapWidth and bitmapHeight.
+     */
+    private int decodeChunk(H264Renderer decoder, byte[] data, int length) {
+        // param[0] passes decodeParam in; param[2] and param[3] come back as the picture width
+        // and height.
+        int[] param = {decoder.decodeParam, 0, 0, 0};
+        byte[] output = decoder.outputBuffer;
+        int decoded = -1;
+        if (data.length > 0 && output.length > 0) {
+            // A negative handle means the native codec is not open, so it is opened on first use.
+            if (decoder.codecHandle < 0) {
+                decoder.codecHandle = H264Codec.InitCodec((byte) 0);
+                Timber.Forest logTree = Timber.Forest;
+                logTree.tag("[Jsw]SynchronizedH264");
+                logTree.i("H264 init codec = " + decoder.codecHandle);
+                if (decoder.codecHandle >= 0) {
+                    decoder.codecOwner = 0;
+                }
+            }
+            if (decoder.codecHandle >= 0) {
+                // A nonzero codecOwner makes the codec close and reopen, passing that owner
+                // value, before decoding; if reopening fails, decoded stays -1 and the caller's
+                // loop stops.
+                if (decoder.codecOwner != 0) {
+                    H264Codec.UninitCodec();
+                    decoder.codecHandle = H264Codec.InitCodec((byte) decoder.codecOwner);
+                    Timber.Forest logTree = Timber.Forest;
+                    logTree.tag("[Jsw]SynchronizedH264");
+                    logTree.i("Owner changed,  type " + decoder.codecOwner + " -> 0 init=" + decoder.codecHandle);
+                    if (decoder.codecHandle >= 0) {
+                        decoder.codecOwner = 0;
+                        decoded = H264Codec.H264Decode(output, data, length, param);
+                        decoder.bitmapWidth = param[2];
+                        decoder.bitmapHeight = param[3];
+                    }
+                } else {
+                    decoded = H264Codec.H264Decode(output, data, length, param);
+                    decoder.bitmapWidth = param[2];
+                    decoder.bitmapHeight = param[3];
+                }
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Makes the renderer's bitmap match the picture size the codec last reported, rebuilding it
+     * and announcing the new size when either dimension differs. Returns false when the picture
+     * does not fit the output buffer, after reporting it through notifyNoBufferAvailable.
+     */
+    private boolean prepareBitmap(H264Renderer decoder) {
+        Bitmap bitmap = decoder.bitmap;
+        int width = decoder.bitmapWidth;
+        int height = decoder.bitmapHeight;
+        if (bitmap != null && width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return true;
+        }
+        // frameSize is 2 bytes per pixel for RGB_565 and is stored only together with a new
+        // bitmap, so it always matches the bitmap. Example: 1280x720 gives 1843200 bytes.
+        int frameSize = width * height * 2;
+        ObjectAdapter frameHandler = decoder.frameHandler;
+        byte[] output = decoder.outputBuffer;
+        if (frameSize > output.length) {
+            Timber.Forest logTree = Timber.Forest;
+            logTree.tag("[Jsw]SynchronizedH264");
+            logTree.w("Video frame too large. Buffer size " + output.length + " frame size " + frameSize
+                    + " bitmapWidth " + width + " bitmapHeight " + height);
+            ((AvDataThread) ((VideoThread) frameHandler.target).listener.value).callback.notifyNoBufferAvailable();
+            return false;
+        }
+        decoder.frameSize = frameSize;
+        decoder.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        ((CameraClient) ((AvDataThread) ((VideoThread) frameHandler.target).listener.value).callback.value).listeners.forEach(new VideoSizeNotifier(width, height));
+        return true;
+    }
+
+    /**
+     * Copies the decoded picture into the renderer's bitmap and draws it scaled to the surface.
+     * Returns false when the surface is no longer valid; a failure while drawing is logged and
+     * decoding goes on.
+     */
+    private boolean presentFrame(H264Renderer decoder) {
+        ByteBuffer byteBufferWrap = ByteBuffer.wrap(decoder.outputBuffer, 0, decoder.frameSize);
+        decoder.bitmap.copyPixelsFromBuffer(byteBufferWrap);
+        Surface surface = decoder.surface;
+        try {
+            if (!surface.isValid()) {
+                return false;
+            }
+            Canvas canvas = surface.lockCanvas(null);
+            // Each axis is scaled separately, so the frame fills the canvas without keeping its
+            // aspect ratio.
+            float scaleX = (float) canvas.getWidth() / decoder.bitmapWidth;
+            float scaleY = (float) canvas.getHeight() / decoder.bitmapHeight;
+            Matrix matrix = decoder.matrix;
+            matrix.reset();
+            matrix.setScale(scaleX, scaleY, 0.0F, 0.0F);
+            canvas.drawBitmap(decoder.bitmap, matrix, null);
+            if (!surface.isValid()) {
+                return false;
+            }
+            surface.unlockCanvasAndPost(canvas);
+        } catch (Exception e) {
+            Timber.Forest logTree = Timber.Forest;
+            logTree.tag("[Jsw]SynchronizedH264");
+            logTree.w(e, "Failed to present frame");
+        }
+        return true;
+    }
 }
